The bid screen builds two countdown timers, one for the Open time and one for the Close time, and each is a full copy of the same tick and finish code. Only the view it writes to differs. The rule for which timer is visible is also written twice: once when the screen starts and once in the session spinner's listener. Any change to the countdown format or the visibility rule has to be made in two places, and the copies have already drifted in their comments. Each behaviour should be defined once, and the screen should look and behave exactly as it does today.

Today onCreate compares the current minute with the open and close times. For each time that is still ahead, it starts an anonymous CountDownTimer that ticks every 1000 ms. On each tick it splits the remaining milliseconds into hours, minutes modulo 60 and seconds modulo 60, formats them as "%02d:%02d:%02d" after the Hindi "last time" prefix, and writes the result into its TextView. When it finishes, it writes "00:00:00 ! " and hides that view. The open timer writes to timer1 and is stored in openTimer. The close timer writes to timer2 and is stored in closeTimer. Apart from that, the two bodies are identical. The only difference is that the open copy carries the comment explaining that toHours is not reduced, and the close copy does not.

The visibility rule has the same shape. Right after the timers are created, the code checks whether the spinner's selected item equals "Open". If it does, timer2 is hidden and timer1 shown; otherwise timer1 is hidden and timer2 shown. The spinner's onItemSelected runs the same seven lines again. The comment before the first copy even says it applies "the same visibility rule as the spinner listener", which describes the duplication rather than preventing it.

Two copies of one behaviour like this tend to drift. If someone changes the tick format, the finish text, or the hiding on finish in only one timer, the Open and Close countdowns start to disagree. The comment asymmetry shows how easily that happens. The visibility rule is riskier. A fix applied only to the listener would leave the first frame wrong until the user touches the spinner, and a fix applied only to onCreate would break every later selection.

I will pull the timer into one private method that takes the target TextView and the remaining milliseconds, builds the CountDownTimer with the same tick and finish bodies, starts it, and returns it. onCreate then assigns openTimer and closeTimer from that method. The returned timer stays in the same fields, so onDestroy still cancels both exactly as before. The toHours comment moves with the tick code, so it now covers both countdowns. A second private method takes timer1 and timer2 and applies the Open/Close visibility rule. onCreate calls it once, and onItemSelected calls it on every selection.

I considered making timer1 and timer2 fields so the helpers would need no parameters. That would widen the class state for two views that only onCreate and its listener use. Passing them in keeps them local and effectively final, which the lambdas and anonymous classes need anyway. I also considered one method that builds both timers from d1, d2 and d3. That would hide the per-time "already past, hide the view" branches inside a method that only makes sense for this pair, so I leave those branches where they are and share only the timer itself.

Behaviour stays the same in every case. Suppose the device clock reads 10:15, open is 11:30 and close is 15:30. d2 minus d1 is 4,500,000 ms. On the first tick the helper's timer writes the prefix followed by "01:15:00" into timer1, just as the inline timer does now. The close timer gets 18,900,000 ms and shows "05:15:00" in timer2. With "Open" selected, timer1 is visible and timer2 hidden, before and after. Now suppose open is 09:00 at 10:15. d2 is not after d1, so no open timer is created and timer1 is set to GONE by the untouched else branch. If "Open" is still selected, the shared visibility method then shows timer1 again, which is exactly what the inline block does today. I am not changing that ordering.

The order of effects inside onCreate is preserved. Both timers are started first, then visibility is applied. The "disable" case gives a spinner containing only "Close", so the first call to the visibility method hides timer1 and shows timer2, as before. The ParseException catch still surrounds the same statements, because both helpers are only called from inside the try or from the listener, and neither parses anything.

Nothing outside this activity can see the change. GameStage only launches the screen with an Intent, and the existing test opens it through openBet with game "1" and "KALYANI DAY". No names that other code uses are touched. openTimer and closeTimer keep their names and types, and the listener is still attached the same way. The new methods are private.

A test should set a fixed clock and an open and close time in the intent. It should then check that after one tick timer1 shows "01:15:00" behind the prefix for the 10:15/11:30 case, and that switching the spinner to "Close" makes timer2 visible and timer1 gone. It should also check that launching with disable set leaves only timer2 visible from the start. These checks pin the two rules that now live in one place each.

The result is one timer definition and one visibility rule. Later changes to the countdown text or to which session shows which timer will affect both sessions and both entry points together.

@@ -109,59 +109,18 @@
             // only. For example, now 10:15 and open 11:30 gives 4,500,000 ms, shown as 01:15:00. A
             // time that is already past gets no timer.
             if (d2.after(d1)) {
-                openTimer = new CountDownTimer(d2.getTime() - d1.getTime(), 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        // toHours is not reduced, so a gap longer than a day would show more than
-                        // 24 hours; minutes and seconds wrap at 60.
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60; // Adjust to show only the remaining minutes
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60; // Adjust to show only the remaining seconds
-
-                        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                        String text = "लास्ट टाइम : " + formattedTime;
-
-                        timer1.setText(text);
-                    }
-
-                    public void onFinish() {
-                        timer1.setText("00:00:00 ! ");
-                        timer1.setVisibility(View.GONE);
-                    }
-                }.start();
+                openTimer = startCountdown(timer1, d2.getTime() - d1.getTime());
             } else {
                 timer1.setVisibility(View.GONE);
             }
             if (d3.after(d1)) {
-                closeTimer = new CountDownTimer(d3.getTime() - d1.getTime(), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60; // Adjust to show only the remaining minutes
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60; // Adjust to show only the remaining seconds
-
-                        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                        String text = "लास्ट टाइम : " + formattedTime;
-
-                        timer2.setText(text);
-                    }
-
-                    public void onFinish() {
-                        timer2.setText("00:00:00 ! ");
-                        timer2.setVisibility(View.GONE);
-                    }
-                }.start();
+                closeTimer = startCountdown(timer2, d3.getTime() - d1.getTime());
             } else {
                 timer2.setVisibility(View.GONE);
             }
-            // Applies the same visibility rule as the spinner listener, so the right timer shows
-            // before the first selection callback.
-            if (outputt.getSelectedItem().toString().equals("Open")) {
-                timer2.setVisibility(View.GONE);
-                timer1.setVisibility(View.VISIBLE);
-            } else {
-                timer1.setVisibility(View.GONE);
-                timer2.setVisibility(View.VISIBLE);
-            }
+            // The spinner listener uses the same rule, so the right timer shows before the first
+            // selection callback.
+            showTimerForSession(timer1, timer2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -212,13 +171,7 @@
         outputt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (outputt.getSelectedItem().toString().equals("Open")) {
-                    timer2.setVisibility(View.GONE);
-                    timer1.setVisibility(View.VISIBLE);
-                } else {
-                    timer1.setVisibility(View.GONE);
-                    timer2.setVisibility(View.VISIBLE);
-                }
+                showTimerForSession(timer1, timer2);
             }
 
             @Override
@@ -228,6 +181,45 @@
         });
     }
 
+
+    /**
+     * Starts a one-second countdown that writes the remaining time into timerView and hides it
+     * when done. Used for both the Open and the Close timer.
+     */
+    private CountDownTimer startCountdown(TextView timerView, long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                // toHours is not reduced, so a gap longer than a day would show more than
+                // 24 hours; minutes and seconds wrap at 60.
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60; // Adjust to show only the remaining minutes
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60; // Adjust to show only the remaining seconds
+
+                String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+                String text = "लास्ट टाइम : " + formattedTime;
+
+                timerView.setText(text);
+            }
+
+            public void onFinish() {
+                timerView.setText("00:00:00 ! ");
+                timerView.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the open timer when "Open" is selected and the close timer otherwise.
+     */
+    private void showTimerForSession(TextView timer1, TextView timer2) {
+        if (outputt.getSelectedItem().toString().equals("Open")) {
+            timer2.setVisibility(View.GONE);
+            timer1.setVisibility(View.VISIBLE);
+        } else {
+            timer1.setVisibility(View.GONE);
+            timer2.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void onDigitButtonClick(int digitIndex) {
         String amountToBid = amountEditText.getText().toString();
